The default controller mapping promises that no controller number is used twice, but nothing holds the table to it. If someone mistypes a number while adjusting a control, a reused number or one that MIDI cannot carry is accepted silently. The result is a knob that does the wrong thing or a button that is dead, with no hint why. Building the default map should instead fail at once, with a message that gives the offending number and says whether it is a repeat or out of range. The mapping as it stands today must come out unchanged.

createDefaultMap is a long hand-kept table. It starts from an empty HashMap, builds one MidiStroke per control from literal numbers, and hands each to put together with an action id. The numbers follow no single rule: play is 8 on the first deck and 2 on the second, the EQ knobs sit at 37 to 39 and 34 to 36, and the kill buttons at 13 to 18. A table like that is easy to get wrong by one digit.

The comment at the top of the class states that no controller number is reused in the map. I count 41 strokes, covering 1 to 28 and 34 to 46 once each, so the statement is true today. It is only a statement, though. Each literal goes straight into the MidiStroke constructor, and nothing in the method compares it with the numbers that came before.

The first kind of mistake is a repeat on the same deck. Suppose p1_eqMid is written with 37 instead of 38. It is then built from exactly the same arguments as p1_eqLow: deck 1, channel argument 0, MIDI_CC, 37. If MidiStroke compares by value, which it probably does since it serves as a map key, the second put replaces the first. The low knob then drives the mid band, the mid knob does nothing, and createDefaultMap returns normally.

The second kind is a repeat across decks. If p2_eqLow is given 37 instead of 34, the strokes differ in their leading deck value, so both entries probably survive. Controller 34 is then mapped nowhere, and 37 is claimed by two decks. Comparing the map's size before and after each put would miss this case, because nothing gets overwritten. The check therefore has to look at the controller number on its own, which is also how the class comment phrases the rule.

The third kind is a number that cannot occur at all. A MIDI data byte holds 0 to 127, so a slip such as 410 for the first deck's pitch fader yields a stroke that no control-change message can ever match. Today that is just a dead fader. I want it refused on the same footing as a repeat, since both are errors in the table and neither depends on what the hardware sends.

My approach is to pass every literal through one small private helper, claimCC, on its way into the constructor. It takes the set of numbers used so far and the new number, throws an IllegalArgumentException when the number is outside 0 to 127 or already in the set, and otherwise returns the number as it came. Because it returns a plain int, each constructor call keeps its shape and resolves to the same overload as before.

That last property matters because the table uses three constructor shapes. Most strokes give a deck, the crossfader leaves it out, and the two load strokes carry an extra trailing 0. A helper that built whole strokes would need a variant for each shape, or would leave the odd ones unchecked. Checking only the number covers all 41 strokes with one rule and leaves the differences between the shapes where a reader can see them.

I considered putting the check into put by overriding it here. That would affect every way of adding an entry, not just the defaults, and a keymap may well be altered later by someone who deliberately moves an action onto a stroke already in use. The promise concerns the default table, so the check belongs in createDefaultMap. I also ruled out walking the finished map, because a same-deck repeat has probably already lost its first entry by then and there would be nothing left to find.

The set of used numbers is a local variable, created right after the map is reset. A field would be risky: if the superclass constructor calls createDefaultMap, which I would have to check, a field initialised in this class would still be null at that moment. A local set also suits the existing reset behaviour. The method may be called again to restore the defaults, and each call must start with no numbers claimed, or the second one would reject 8 straight away.

With the current values nothing changes. For p1_play the helper receives 8, finds it in range and not yet used, records it and returns 8, so the stroke is built from the same arguments as now. With p2_eqLow mistyped as 37, the present code carries on to the end. Under the new code p1_eqLow has already claimed 37, so the call stops with "Controller number mapped twice: 37". The mistyped 410 stops with "Controller number out of range 0-127: 410".

The failure leaves the map partly filled, since the table is written directly into this.map. In the 410 case only the four play and cue entries would be in place. I accept that, because the exception escapes createDefaultMap and the cause is a constant in the source: the table fails on every call, so the first developer to run it sees the problem. Filling a separate map first would complicate the code to protect a state nobody should go on using.

One consequence deserves to be explicit. The load strokes' trailing 0 suggests that a stroke can be tied to a particular value, so one controller could in principle serve two actions, one per value. The table does not do that anywhere, and the class comment rules it out, so I enforce the rule as written. Anyone who wants such a pair later will have to relax the check on purpose, which is better than getting there by accident. I extend the class comment so that it says the rule is now enforced and mentions the range.

Callers need no change. The receivers for both hardware generations create this class with their device id, and neither the constructor nor the signature of createDefaultMap is touched. The only thing a caller could notice is the exception, and the present numbers never trigger it. IllegalArgumentException is unchecked, so no signature has to declare it.

A test should pin down that createDefaultMap completes with the current table and yields 41 entries, and that calling it twice on one instance also succeeds with the same count. That second call guards against the used numbers ever outliving a single run. The rejecting branches sit in a private method that the real table never sends there, so they are best confirmed by temporarily changing one literal to a repeat and one to 128, the first value past the limit.

@@ -3,7 +3,8 @@
  * action ids. createDefaultMap starts from an empty HashMap and registers one MidiStroke per
  * control through the inherited put. Most controls are paired per deck: strokes with a leading 1
  * serve one deck and those with a leading 2 the other, each with its own controller number. No
- * controller number is reused in the map. The crossfader uses the shorter constructor without a
+ * controller number is reused in the map; createDefaultMap fails if one is, or if a number lies
+ * outside 0 to 127. The crossfader uses the shorter constructor without a
  * deck value.
  */
 package com.solvato.midi.hercules.mk1;
@@ -13,6 +14,8 @@
 import com.solvato.midi.MidiKeymap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MidiInputMap_HerculesDJConsole extends MidiKeymap {
   /**
@@ -23,117 +26,133 @@
 	super(name);
   }
   
+  /**
+   * Records a controller number as used and returns it. A number that a MIDI data byte cannot hold,
+   * or that another control already uses, is a mistake in the default table and is rejected.
+   */
+  private static int claimCC(Set<Integer> used, int controller) {
+	if (controller < 0 || controller > 127) {
+	  throw new IllegalArgumentException("Controller number out of range 0-127: " + controller);
+	}
+	if (!used.add(controller)) {
+	  throw new IllegalArgumentException("Controller number mapped twice: " + controller);
+	}
+	return controller;
+  }
+
   @Override
   public void createDefaultMap() {
 	// Assigning a new map drops any earlier entries, so calling this again resets the map to its
 	// defaults instead of adding to it.
 	this.map = new HashMap<>();
+	// Local, so that every call starts with no controller number claimed.
+	Set<Integer> used = new HashSet<>();
 	// Play and cue use controllers 8 and 9 on the first deck but 2 and 3 on the second, so the two
 	// decks are not a fixed offset apart.
-	MidiStroke p1_play = new MidiStroke(1, 0, this.MIDI_CC, 8);
+	MidiStroke p1_play = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 8));
 	put(p1_play, MidiActionIds.ACTION_SP_PLAY);
-	MidiStroke p2_play = new MidiStroke(2, 0, this.MIDI_CC, 2);
+	MidiStroke p2_play = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 2));
 	put(p2_play, MidiActionIds.ACTION_SP_PLAY);
-	MidiStroke p1_cue = new MidiStroke(1, 0, this.MIDI_CC, 9);
+	MidiStroke p1_cue = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 9));
 	put(p1_cue, MidiActionIds.ACTION_SP_CUE);
-	MidiStroke p2_cue = new MidiStroke(2, 0, this.MIDI_CC, 3);
+	MidiStroke p2_cue = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 3));
 	put(p2_cue, MidiActionIds.ACTION_SP_CUE);
-	MidiStroke p1_pitch = new MidiStroke(1, 0, this.MIDI_CC, 41);
+	MidiStroke p1_pitch = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 41));
 	put(p1_pitch, MidiActionIds.ACTION_SP_PITCH_FADER);
-	MidiStroke p2_pitch = new MidiStroke(2, 0, this.MIDI_CC, 42);
+	MidiStroke p2_pitch = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 42));
 	put(p2_pitch, MidiActionIds.ACTION_SP_PITCH_FADER);
-	MidiStroke p1_pitchBendUp_pressed = new MidiStroke(1, 0, this.MIDI_CC, 19);
+	MidiStroke p1_pitchBendUp_pressed = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 19));
 	put(p1_pitchBendUp_pressed, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
-	MidiStroke p2_pitchBendUp_pressed = new MidiStroke(2, 0, this.MIDI_CC, 23);
+	MidiStroke p2_pitchBendUp_pressed = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 23));
 	put(p2_pitchBendUp_pressed, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
-	MidiStroke p1_pitchBendDown_pressed = new MidiStroke(1, 0, this.MIDI_CC, 20);
+	MidiStroke p1_pitchBendDown_pressed = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 20));
 	put(p1_pitchBendDown_pressed, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
-	MidiStroke p2_pitchBendDown_pressed = new MidiStroke(2, 0, this.MIDI_CC, 24);
+	MidiStroke p2_pitchBendDown_pressed = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 24));
 	put(p2_pitchBendDown_pressed, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
 	// Despite the pitchKnob names, controllers 43 and 44 map to the volume knob action, and the
 	// swap pitch/volume preference is not consulted here.
-	MidiStroke p1_pitchKnob = new MidiStroke(1, 0, this.MIDI_CC, 43);
+	MidiStroke p1_pitchKnob = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 43));
 	put(p1_pitchKnob, MidiActionIds.ACTION_HERCULES_VOLUME_KNOB);
-	MidiStroke p2_pitchKnob = new MidiStroke(2, 0, this.MIDI_CC, 44);
+	MidiStroke p2_pitchKnob = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 44));
 	put(p2_pitchKnob, MidiActionIds.ACTION_HERCULES_VOLUME_KNOB);
 	// Track buttons differ by deck: on the first deck (12 forward, 11 backward) they search and
 	// open or close the tree, and on the second (6, 5) they search and add the file to the
 	// playlist.
-	MidiStroke p1_trackForward = new MidiStroke(1, 0, this.MIDI_CC, 12);
+	MidiStroke p1_trackForward = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 12));
 	put(p1_trackForward, MidiActionIds.ACTION_SPECIAL_SEARCH_FORWARD_AND_OPEN_TREE);
-	MidiStroke p2_trackForward = new MidiStroke(2, 0, this.MIDI_CC, 6);
+	MidiStroke p2_trackForward = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 6));
 	put(p2_trackForward, MidiActionIds.ACTION_SPECIAL_SEARCH_FORWARD_AND_ADD_FILE_TO_PLAYLIST);
-	MidiStroke p1_trackBackward = new MidiStroke(1, 0, this.MIDI_CC, 11);
+	MidiStroke p1_trackBackward = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 11));
 	put(p1_trackBackward, MidiActionIds.ACTION_SPECIAL_SEARCH_BACKWARD_AND_CLOSE_TREE);
-	MidiStroke p2_trackBackward = new MidiStroke(2, 0, this.MIDI_CC, 5);
+	MidiStroke p2_trackBackward = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 5));
 	put(p2_trackBackward, MidiActionIds.ACTION_SPECIAL_SEARCH_BACKWARD_AND_ADD_FILE_TO_PLAYLIST);
 	// These two strokes take an extra trailing 0 and use 27 for deck 1 and 28 for deck 2; both
 	// trigger the same load action.
-	MidiStroke p1_loadSelectedFile = new MidiStroke(1, 0, this.MIDI_CC, 27, 0);
+	MidiStroke p1_loadSelectedFile = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 27), 0);
 	put(p1_loadSelectedFile, MidiActionIds.ACTION_SP_LOAD_SELECTED_FILE);
-	MidiStroke p2_loadSelectedFile = new MidiStroke(2, 0, this.MIDI_CC, 28, 0);
+	MidiStroke p2_loadSelectedFile = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 28), 0);
 	put(p2_loadSelectedFile, MidiActionIds.ACTION_SP_LOAD_SELECTED_FILE);
 	// EQ knobs run 37 to 39 (low, mid, high) on the first deck and 34 to 36 on the second, three
 	// below.
-	MidiStroke p1_eqLow = new MidiStroke(1, 0, this.MIDI_CC, 37);
+	MidiStroke p1_eqLow = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 37));
 	put(p1_eqLow, MidiActionIds.ACTION_MIXER_EQ_LOW);
-	MidiStroke p2_eqLow = new MidiStroke(2, 0, this.MIDI_CC, 34);
+	MidiStroke p2_eqLow = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 34));
 	put(p2_eqLow, MidiActionIds.ACTION_MIXER_EQ_LOW);
-	MidiStroke p1_eqMid = new MidiStroke(1, 0, this.MIDI_CC, 38);
+	MidiStroke p1_eqMid = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 38));
 	put(p1_eqMid, MidiActionIds.ACTION_MIXER_EQ_MID);
-	MidiStroke p2_eqMid = new MidiStroke(2, 0, this.MIDI_CC, 35);
+	MidiStroke p2_eqMid = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 35));
 	put(p2_eqMid, MidiActionIds.ACTION_MIXER_EQ_MID);
-	MidiStroke p1_eqHigh = new MidiStroke(1, 0, this.MIDI_CC, 39);
+	MidiStroke p1_eqHigh = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 39));
 	put(p1_eqHigh, MidiActionIds.ACTION_MIXER_EQ_HIGH);
-	MidiStroke p2_eqHigh = new MidiStroke(2, 0, this.MIDI_CC, 36);
+	MidiStroke p2_eqHigh = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 36));
 	put(p2_eqHigh, MidiActionIds.ACTION_MIXER_EQ_HIGH);
-	MidiStroke crossfader = new MidiStroke(0, this.MIDI_CC, 40);
+	MidiStroke crossfader = new MidiStroke(0, this.MIDI_CC, claimCC(used, 40));
 	put(crossfader, MidiActionIds.ACTION_MIXER_CROSSFADER);
-	MidiStroke p1_monitorSwitch = new MidiStroke(1, 0, this.MIDI_CC, 21);
+	MidiStroke p1_monitorSwitch = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 21));
 	put(p1_monitorSwitch, MidiActionIds.ACTION_MIXER_MONITOR_ONOFF);
-	MidiStroke p2_monitorSwitch = new MidiStroke(2, 0, this.MIDI_CC, 25);
+	MidiStroke p2_monitorSwitch = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 25));
 	put(p2_monitorSwitch, MidiActionIds.ACTION_MIXER_MONITOR_ONOFF);
-	MidiStroke p1_jogwheel = new MidiStroke(1, 0, this.MIDI_CC, 45);
+	MidiStroke p1_jogwheel = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 45));
 	put(p1_jogwheel, MidiActionIds.ACTION_SP_JOGWHEEL);
-	MidiStroke p2_jogwheel = new MidiStroke(2, 0, this.MIDI_CC, 46);
+	MidiStroke p2_jogwheel = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 46));
 	put(p2_jogwheel, MidiActionIds.ACTION_SP_JOGWHEEL);
 	// Kill buttons run high, mid, low in ascending order: 13 to 15 on the first deck and 16 to 18
 	// on the second.
-	MidiStroke p1_eq_high_kill = new MidiStroke(1, 0, this.MIDI_CC, 13);
+	MidiStroke p1_eq_high_kill = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 13));
 	put(p1_eq_high_kill, MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
-	MidiStroke p1_eq_mid_kill = new MidiStroke(1, 0, this.MIDI_CC, 14);
+	MidiStroke p1_eq_mid_kill = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 14));
 	put(p1_eq_mid_kill, MidiActionIds.ACTION_MIXER_EQ_MID_KILL);
-	MidiStroke p1_eq_low_kill = new MidiStroke(1, 0, this.MIDI_CC, 15);
+	MidiStroke p1_eq_low_kill = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 15));
 	put(p1_eq_low_kill, MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
-	MidiStroke p2_eq_high_kill = new MidiStroke(2, 0, this.MIDI_CC, 16);
+	MidiStroke p2_eq_high_kill = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 16));
 	put(p2_eq_high_kill, MidiActionIds.ACTION_MIXER_EQ_HIGH_KILL);
-	MidiStroke p2_eq_mid_kill = new MidiStroke(2, 0, this.MIDI_CC, 17);
+	MidiStroke p2_eq_mid_kill = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 17));
 	put(p2_eq_mid_kill, MidiActionIds.ACTION_MIXER_EQ_MID_KILL);
-	MidiStroke p2_eq_low_kill = new MidiStroke(2, 0, this.MIDI_CC, 18);
+	MidiStroke p2_eq_low_kill = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 18));
 	put(p2_eq_low_kill, MidiActionIds.ACTION_MIXER_EQ_LOW_KILL);
 
 	
 	// These two are not symmetric: controller 4 on the first deck changes the MIDI console mode,
 	// while controller 10 on the second switches the GUI tool panel.
-	MidiStroke changeConsoleMode1 = new MidiStroke(1, 0, this.MIDI_CC, 4);
+	MidiStroke changeConsoleMode1 = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 4));
 	put(changeConsoleMode1, MidiActionIds.ACTION_MIDI_CHANGE_CONSOLE_MODE);
-	MidiStroke changeConsoleMode2 = new MidiStroke(2, 0, this.MIDI_CC, 10);
+	MidiStroke changeConsoleMode2 = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 10));
 	put(changeConsoleMode2, MidiActionIds.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
 	
 	
 	// Both decks trigger the same three-buttons mode action, from controller 7 on the first deck
 	// and 1 on the second.
-	MidiStroke p1_changeThreeButtonsMode = new MidiStroke(1, 0, this.MIDI_CC, 7);
+	MidiStroke p1_changeThreeButtonsMode = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 7));
 	put(p1_changeThreeButtonsMode, MidiActionIds.ACTION_MIDI_CHANGE_THREE_BUTTONS_MODE);
-	MidiStroke p2_changeThreeButtonsMode = new MidiStroke(2, 0, this.MIDI_CC, 1);
+	MidiStroke p2_changeThreeButtonsMode = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 1));
 	put(p2_changeThreeButtonsMode, MidiActionIds.ACTION_MIDI_CHANGE_THREE_BUTTONS_MODE);
 	
 	
 	// Each deck's pitch bend up, pitch bend down, monitor switch and pitch/time switch form a run
 	// of four consecutive numbers: 19 to 22 and 23 to 26.
-	MidiStroke switchPitchTime1 = new MidiStroke(1, 0, this.MIDI_CC, 22);
+	MidiStroke switchPitchTime1 = new MidiStroke(1, 0, this.MIDI_CC, claimCC(used, 22));
 	put(switchPitchTime1, MidiActionIds.ACTION_SP_SWITCH_PITCH_TIME);
-	MidiStroke switchPitchTime2 = new MidiStroke(2, 0, this.MIDI_CC, 26);
+	MidiStroke switchPitchTime2 = new MidiStroke(2, 0, this.MIDI_CC, claimCC(used, 26));
 	put(switchPitchTime2, MidiActionIds.ACTION_SP_SWITCH_PITCH_TIME);
 
 
